The connectivity receiver tests only ever check the first logged change and only drive a directly built receiver by calling onReceive by hand. Three things go unchecked. A second change on the main screen may not be logged. The main screen may keep reacting after it is destroyed. A receiver built with a context and a callback may never hear a real broadcast, or may keep hearing them after unregister. Each of these could regress without any test failing. The tests should pin down that every change is logged, that nothing is logged once the screen is gone, and that a receiver reports real broadcasts only while it is registered.

The first test starts the main screen and checks that exactly one NetworkChangeReceiver is registered on the application. It switches debug logging on, makes wifi the connected and active network, and sends a CONNECTIVITY_ACTION broadcast. It then checks that the first log line under the App tag ends in ": 1". After destroying the screen it checks that the receiver count drops to 0. This proves registration, unregistration and one logged change. It does not prove that the screen keeps logging after the first change, because only get(0) is looked at. It also does not prove that the screen has stopped listening once destroyed. The count reaching 0 is strong evidence of that, but nothing actually sends a broadcast afterwards.

The second test builds a receiver with the application and a callback, then calls onReceive directly with an empty intent six times. That covers the mapping from the two per-type infos to the reported type very well. It skips the path the app really uses, where the system delivers a broadcast to a registered receiver. The closing comment calls the no-argument receiver "never registered", and the test unregisters the two-argument one twice. So the two-argument constructor probably registers itself on the context it is given, but no test asserts it. If that constructor stopped registering, every existing assertion would still pass and the app would quietly stop hearing network changes.

I want to close those gaps with a few more cases and drop no existing check. The main-screen test grows a second change and a post-destroy broadcast. A new test drives a directly built receiver through real broadcasts, before and after unregister.

Sending a broadcast and settling now happens in several places, so I pull it into a small broadcast() helper next to setNetwork. It sends the CONNECTIVITY_ACTION intent on the application and calls driver.settle(), the same two lines the first test uses today. I also add an appLogs() helper that returns ShadowLog.getLogsForTag("App"). The first test reads that list four times, and repeating the tag literal invites a typo that would make an assertion pass vacuously on an empty list. The existing get(0) check goes through the helper unchanged in meaning.

For the second change on the main screen, I make mobile the connected and active network, with wifi disconnected, and broadcast again. TYPE_MOBILE is 0, so the new line should end in ": 0". Today the test would accept a receiver that logs the first change and then nothing. Under the new lines, the first broadcast must produce a first App line ending in ": 1". The second must leave a last line ending in ": 0", and the list must hold more than one entry. I check the last line rather than get(1). Something else on the main screen could in principle log under the same tag while settling, and the last entry after the broadcast is the one I care about. The size check keeps the test from being fooled by a single line that happens to end in ": 0".

For the destroyed screen, I record the App log size right after destroy. Then I switch back to wifi and broadcast once more, and assert the size is unchanged. I deliberately change the network state before broadcasting. If the receiver were still alive and only logged actual changes, a repeat of the same state might be skipped for that reason alone, and the test would pass for the wrong reason. Going from mobile to wifi is a real change, so silence here can only mean the receiver is gone. The receiver count dropping to 0 stays asserted first, exactly as now.

The new test builds a receiver with app and reported::add and first asserts that registered() is 1. This rests on the inference that the two-argument constructor registers on the context it receives. If the receiver were registered only on some other context, this is where it would show. Then it sets wifi as the connected, active network and calls broadcast(). The callback list should then be exactly [TYPE_WIFI], that is [1].

The second test's comment gives evidence that construction itself reports nothing: six onReceive calls there yield exactly five entries. So [1] is the full expected list, with no extra entry from construction.

After receiver.unregister() the new test asserts registered() is back to 0. It then switches to connected mobile and broadcasts again, and asserts the list is still [1]. Today, a receiver whose unregister left it registered, or that reported after unregistering, would pass every test. With the new test it fails on either the count or the list.

The second test keeps its onReceive-by-hand cases and the double unregister untouched. Those cases cover combinations, such as both infos missing with an active wifi network, that are awkward to reach through a real broadcast, and they pass no context-dependent path. The two tests complement each other: one pins the mapping, the other the delivery and lifetime.

A few edge cases remain. registered() counts only NetworkChangeReceiver instances on the application, so other receivers the test base might register do not disturb the 1 and 0 assertions. A fresh test should start with no NetworkChangeReceiver registered, since the main screen is not started in the new test. That is probably guaranteed by the test base giving each test a fresh application, which still has to hold for the assertion of 1 to be meaningful.

In the new test I leave debug logging alone, because only the callback list is asserted. The main-screen test already sets LogWriter.debugEnabled before its first broadcast, and that stays as it is.

Finally the header comment gets updated. It currently says the main screen's connectivity broadcast "in between" is logged and describes the receiver only through onReceive. I extend it to say that every change is logged while the screen lives and none after it is destroyed. I also add that a receiver built with a context listens to real broadcasts there until unregistered. No imports are needed: ShadowLog, List and ArrayList are already imported, and ShadowLog.LogItem is reached through the imported class.

@@ -4,7 +4,8 @@
  * connectivity broadcast in between is logged under the App tag. On its own, the receiver reads
  * the mobile and wifi infos from ConnectivityManager on each onReceive and passes a network type
  * to its callback. Unregistering twice, or unregistering a receiver built without arguments, must
- * not throw.
+ * not throw. Every change is logged while the main screen lives and none once it is destroyed, and
+ * a receiver built with a context hears real broadcasts there only until it is unregistered.
  */
 package com.prisavan.utils;
 
@@ -60,6 +61,17 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
+    /** Sends a real connectivity broadcast on the application and lets it be delivered. */
+    private void broadcast() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        driver.settle();
+    }
+
+    /** The lines logged so far under the App tag. */
+    private static List<ShadowLog.LogItem> appLogs() {
+        return ShadowLog.getLogsForTag("App");
+    }
+
     @Test
     public void theMainScreenRegistersItWhileOnlineAndItsChangesAreLogged() {
         // startMain brings the main screen up online, which is when it registers its receiver.
@@ -68,14 +80,28 @@
         LogWriter.debugEnabled = true;
         NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
         setNetwork(info(ConnectivityManager.TYPE_MOBILE, false), wifi, wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        driver.settle();
+        broadcast();
         // TYPE_WIFI is 1, so the logged line for this change ends in ": 1".
-        assertTrue(ShadowLog.getLogsForTag("App").get(0).msg.endsWith(": 1"));
+        assertTrue(appLogs().get(0).msg.endsWith(": 1"));
+
+        // A later change is logged too, as a line of its own; TYPE_MOBILE is 0.
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(mobile, info(ConnectivityManager.TYPE_WIFI, false), mobile);
+        broadcast();
+        List<ShadowLog.LogItem> logs = appLogs();
+        assertTrue(logs.size() > 1);
+        assertTrue(logs.get(logs.size() - 1).msg.endsWith(": 0"));
 
         // Destroying the main screen must unregister its receiver, leaving none registered.
         main.pause().stop().destroy();
         assertEquals(0, registered());
+
+        // Once destroyed, the main screen hears no further change: switching back to wifi, a real
+        // change, adds nothing to the log.
+        int before = appLogs().size();
+        setNetwork(info(ConnectivityManager.TYPE_MOBILE, false), wifi, wifi);
+        broadcast();
+        assertEquals(before, appLogs().size());
     }
 
     @Test
@@ -111,4 +137,26 @@
         receiver.unregister();
         new NetworkChangeReceiver().unregister();
     }
+
+    @Test
+    public void onItsOwnItHearsRealBroadcastsUntilUnregistered() {
+        // A receiver built with a context and a callback registers itself there, so a real
+        // connectivity broadcast reaches the callback without calling onReceive by hand.
+        List<Integer> reported = new ArrayList<>();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(app, reported::add);
+        assertEquals(1, registered());
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(info(ConnectivityManager.TYPE_MOBILE, false), wifi, wifi);
+        broadcast();
+        assertEquals(List.of(ConnectivityManager.TYPE_WIFI), reported);
+
+        // After unregistering it is gone from the application and reports no further change,
+        // even a real one from wifi to mobile.
+        receiver.unregister();
+        assertEquals(0, registered());
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(mobile, info(ConnectivityManager.TYPE_WIFI, false), mobile);
+        broadcast();
+        assertEquals(List.of(ConnectivityManager.TYPE_WIFI), reported);
+    }
 }
